When message text is split into plain and link pieces, a link piece is always exactly what the URL pattern matched. Any full stop, comma, quote or closing bracket the pattern lets in at the end becomes part of the link, so the wrong address is styled and checked. Links should end where the address ends. Trailing sentence punctuation, half or full width, and brackets with no partner inside the link should stay in the message as plain text. Addresses that end in a properly paired bracket must stay whole, and no character of the message may be lost or reordered.

The splitting loop trusts the matcher completely. It takes matcher.start() and matcher.end() as the borders of the link, builds the link piece from matcher.group(0), and moves lastAppend to the end of the match. Nothing between the match and the new Sentence asks whether the last characters really belong to an address, so the quality of each link piece is exactly the quality of the pattern's right-hand edge.

That edge is hard for a URL pattern to get right. Dots, commas, question marks and round brackets are all legal inside an address, so a pattern that accepts them in the middle tends to accept them at the end as well. In chat, people write links inside sentences and brackets, and the full stop or bracket after the link belongs to the sentence. I still have to check how far the pattern from UrlPatternHolder reaches, but the splitting code has no defence whenever it reaches too far.

The cost spreads past the split. The file's opening comment says that the later steps read the sentence list filled here: recognised URL strings are collected from it, and the linkable pieces are styled when everything is joined. One surplus character in the link piece therefore means a wrong string for recognition and a link style that runs over punctuation. Both LinkRegTextView and LinkRegEditText go through this method, so correcting the piece at its source serves the two views alike.

Tightening the pattern itself is the obvious alternative, and I decide against it. It is obtained from another class and is probably used elsewhere, so a change there could alter behaviour I don't intend to touch. A regular expression is also a poor tool for the bracket question, because whether a closing bracket belongs to the address depends on whether it has a partner earlier in the same match, possibly with nested pairs between them.

Cleaning the strings later, when the recognised URLs are collected, is no better. By then the pieces are already cut, so the surplus characters would still sit inside the linkable Sentence and still be styled with it. The right moment is before the Sentence is created, while the source text and the match positions are both at hand.

So I compute a link end for every match, walking back from matcher.end() until a character appears that can close a link. Sentence punctuation never can, and neither can an opening bracket, which is left dangling when the pattern stops right after it. A closing bracket can only if its opening partner lies inside the match. Anything else, such as a letter, a digit or a slash, stops the walk at once, so an ordinary address keeps its present end.

The discarded characters need no handling of their own. lastAppend moves to the link end instead of the match end, so they are simply the first characters not yet emitted. The next round picks them up as the start of its plain text, or the tail after the loop does. The concatenated raw pieces still spell the input in the same order, which is the property I care about most.

Take "(see a.com/x)." and suppose the pattern matches "a.com/x).", from position 5 to 14. At present the pieces are "(see " and the link "a.com/x).", and no tail is added because lastAppend already equals the length. With the new end, the dot goes first, then the bracket, since no opening one exists between position 5 and the bracket. The walk stops at the letter x with an end of 12. The pieces become "(see ", the link "a.com/x" and the plain text ").".

The opposite case is "a.com/wiki_(x)", matched whole from 0 to 14. The last character is a closing bracket, but the backward search meets the opening one with the depth back at zero, so the bracket counts as part of the address. The end stays 14 and the single link piece is the same as today. With an extra closing bracket behind it, only that extra one is dropped, because the search counts nested pairs rather than looking for any opening bracket at all.

One odd outcome is a match made of nothing but punctuation. The walk then arrives at the match start, and there is no link to emit. I skip such a match before any plain text is added, leaving lastAppend where it was, so its characters join the following plain piece. This also covers an empty match, which makes the present emptiness check on the url redundant. The only difference for an empty match is that the plain text around it is no longer cut at that point; the joined text is the same.

The link piece should remain a plain String, as it is with matcher.group(0). Since the group no longer has the right length, I take the subsequence between the two positions and convert it with toString(). Without the conversion a styled input would hand its own spans to the link Sentence, and that is a separate behaviour I have no reason to introduce here.

Full-width marks deserve the same treatment as the half-width ones, given that messages here are probably often in Chinese. I keep the punctuation in one string and the brackets in two parallel strings, where equal positions form a pair, so that extending the set later means editing data and not logic. The bracket search restarts for each closing bracket that is dropped, so a long run of them costs quadratic time in the length of the run; for chat text that seems acceptable. An address that truly ends in a dot or a question mark does lose that character, which I accept because the sentence reading is far more common.

Tests should pin the exact pieces and their linkable flags for a trailing dot, a full-width full stop, a dangling opening bracket, an unpaired closing bracket, and paired and nested brackets. Two links separated by a comma belong there too, to show that the comma opens the next plain piece. Each case should also join the raw pieces and compare the result with the input, and one should pass a list that already holds a piece, to confirm that appending still works. The cases need inputs that the real pattern matches past the address, or they prove nothing about the trimming.

@@ -1,6 +1,7 @@
 /*
  * Turns message text into link-aware pieces. splitLinks cuts the text into alternating plain and
- * URL Sentence objects. markRecognizedUrls flags the URL pieces that LinkRegLogic recognises and
+ * URL Sentence objects, leaving sentence punctuation and unpaired brackets at the end of a URL in
+ * the plain text. markRecognizedUrls flags the URL pieces that LinkRegLogic recognises and
  * collects their strings. buildSpannable joins all pieces into one Spanned, styling the linkable
  * ones, and applyLinks forwards a URL list to LinkRegLogic with the view's type and chat id. The
  * sentence list filled by splitLinks is the shared state the later steps read and modify.
@@ -29,12 +30,21 @@
 import java.util.regex.Matcher;
 
 public final class TextLinkUtils {
+    /**
+     * 句末标点（半角和全角），不作为链接的结尾
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"。，；：！？、…‘’“”";
+
+    // The two strings run in parallel: the brackets at the same index form a pair.
+    private static final String OPENING_BRACKETS = "([{<（【《「『";
+    private static final String CLOSING_BRACKETS = ")]}>）】》」』";
+
     public static boolean isInvalidResponse(LinkRegView linkRegView, @Nullable LocalKuLinkInfo linkInfo) {
         return null == linkInfo || linkInfo.getCode() != 200 || TextUtils.isEmpty(linkInfo.getIcon()) || TextUtils.isEmpty(linkInfo.getTitle());
     }
 
     /**
-     * 正则匹配富文本
+     * 正则匹配富文本，链接末尾的句末标点和未配对的括号归入普通文本
      */
     public static List<Sentence> splitLinks(LinkRegView linkRegView, CharSequence text, @NonNull List<Sentence> sentences) {
         // Appends to the caller's list and returns that same list, so pieces already in it are
@@ -43,31 +53,78 @@
 
         // lastAppend marks the end of the text already emitted. For "see a.com now", the loop adds
         // "see " and "a.com", and the tail " now" is added after it.
+        // A match may end in characters that belong to the sentence, as in "(see a.com/x).". They
+        // are left behind lastAppend and so open the next plain piece or the tail.
         int lastAppend = 0;
         while (matcher.find()) {
             int matchFrom = matcher.start();
-            int matchEnd = matcher.end();
+            // 去掉不属于链接的结尾字符
+            int linkEnd = findLinkEnd(text, matchFrom, matcher.end());
+            if (linkEnd == matchFrom) {
+                // 没有可作为链接的内容，留给后面的普通文本
+                continue;
+            }
             CharSequence dumbText = text.subSequence(lastAppend, matchFrom);
             // 匹配之前的普通文本
             if (!TextUtils.isEmpty(dumbText)) {
                 sentences.add(new Sentence(dumbText, false));
             }
             // 匹配到的链接
-            String url = matcher.group(0);
-            if (!TextUtils.isEmpty(url)) {
-                sentences.add(new Sentence(url, true));
-
-            }
-            lastAppend = matchEnd;
+            String url = text.subSequence(matchFrom, linkEnd).toString();
+            sentences.add(new Sentence(url, true));
+            lastAppend = linkEnd;
         }
 
         if (lastAppend < text.length()) {
-            // 追加最后一段非匹配的字符串
+            // 追加最后一段非链接的字符串，包括从最后一个链接末尾去掉的字符
             Sentence sentence = new Sentence(text.subSequence(lastAppend, text.length()), false);
             sentences.add(sentence);
         }
         LogUtil.d("LinkRegView", "regLink -> " + sentences);
         return sentences;
+    }
+
+    /**
+     * 计算链接的实际结尾
+     */
+    private static int findLinkEnd(CharSequence text, int from, int to) {
+        // Walks back from the end of the match to the first character that can close a link. The
+        // result equals from when there is no such character.
+        int end = to;
+        while (end > from && !canEndLink(text, from, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 判断 end 之前的最后一个字符能否作为链接的结尾
+     */
+    private static boolean canEndLink(CharSequence text, int from, int end) {
+        char last = text.charAt(end - 1);
+        if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || OPENING_BRACKETS.indexOf(last) >= 0) {
+            return false;
+        }
+        int kind = CLOSING_BRACKETS.indexOf(last);
+        return kind < 0 || hasOpeningBracket(text, from, end - 1, OPENING_BRACKETS.charAt(kind));
+    }
+
+    /**
+     * 从右括号向前查找与之配对的左括号
+     */
+    private static boolean hasOpeningBracket(CharSequence text, int from, int closingAt, char opening) {
+        char closing = text.charAt(closingAt);
+        // Counts nested pairs, so "x(a))" finds no partner for its last bracket.
+        int depth = 0;
+        for (int i = closingAt; i >= from; i--) {
+            char current = text.charAt(i);
+            if (current == closing) {
+                depth++;
+            } else if (current == opening && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
